The store info window always measures distance from wherever the user stood when the adapter was built. As the user drives on, every balloon keeps reporting a distance from that old spot until the adapter is rebuilt. If no position was known at that moment, the first tap on a store marker fails while reading the missing position. The map should be able to hand the window a fresher position. The distance should follow it, including in a window that is already open. While no position is known, the distance line should be hidden.

The adapter keeps one inflated view and re-renders it on every tap through getInfoWindow and render. The distance line comes from mCurrentLatLng. That field is assigned once in the constructor and never again. The constructor's own javadoc states the rule: distances are measured from where the user was when the adapter was built, not from any later fix. In render, the distance text is built by passing mCurrentLatLng.latitude and mCurrentLatLng.longitude, together with the marker position, to Util.calcDistanceKm, and appending " km".

For a car app this is a real gap. The adapter is created with getMyLatLng() from the map controller. Unless the controller rebuilds the adapter on every location change, which would re-inflate the layout each time, the number in the balloon goes stale as the user moves. Suppose the user starts near one store and drives several kilometres towards another. Tapping the second store still shows the distance from the starting point, and that figure can be badly wrong.

The second weakness follows from the same design. Nothing in the constructor or in render checks that a position was supplied. getMyLatLng() probably returns null before the first fix. If so, the adapter is built happily, and the first tap on any store throws a NullPointerException at mCurrentLatLng.latitude inside render. The info window never appears. So the "position unknown" state already exists in practice, and the code has no way to express it.

I want one entry point that replaces the position used for distances: setCurrentLatLng(LatLng). It fits the Hungarian-style naming already used for the constructor argument (aCurrentLatLng). The map side can call it from whatever location callback it already has. I prefer this over asking callers to rebuild the adapter. A rebuild re-inflates the tablet or phone layout, and it means calling setInfoWindowAdapter again on the map. Updating a field is cheaper and keeps one view alive, which is what the class is designed around.

Null gets a meaning in the setter and in the constructor: the position is unknown. Render then hides the distance TextView with View.GONE instead of dereferencing the field. When a position is present, render sets the text exactly as today and also sets the view back to View.VISIBLE. That second step matters because the view is shared. Once a render has hidden the distance, the next render with a known position must show it again. The comment in getInfoWindow claims that render resets every text and every icon visibility. With the distance visibility now toggled, that comment has to name it too, so that the promise "nothing from a previously tapped store remains" stays true.

When the distance is hidden, I leave the old text in the TextView rather than clearing it. It is invisible, and the next render that shows the line overwrites it before making it visible. Clearing it would add nothing.

A fresher position should also reach a balloon the user is already looking at. The Maps API renders info windows into a bitmap, so changing the field does not change what is on screen. The way to refresh is to call showInfoWindow on the marker again, which calls back into the adapter. To do that, the adapter has to remember the marker it last rendered. getInfoWindow is the natural place to record it, in a new mShownMarker field. The setter then re-shows that marker only if isInfoWindowShown() reports that its window is still open. When the window is closed, only the field changes, and the next tap picks up the new value.

The re-render goes through render, so it also calls mSearchShopBalancer.notifyBaloonTap() again. I considered suppressing that with a flag around the showInfoWindow call. I decided against it. The window is still open, so the user is still looking at a balloon, and extending the pause on camera-driven refreshes is consistent with the existing rule that any render pauses them. A flag would also depend on showInfoWindow calling the adapter synchronously. That is probably true, but I would rather not build on it.

Edge cases. A marker that was removed from the map after being rendered may still be referenced by mShownMarker. isInfoWindowShown() on such a marker should probably report false, so the setter would just store the position. This still needs checking against how the map controller clears markers when the balancer refreshes stores. The setter touches map objects, so it must run on the main thread, like every other map call. The javadoc states that. Passing the same position twice does no harm; at most it re-renders an open window with the same numbers.

The distance text itself does not change. It is the same Util.calcDistanceKm call with " km" appended. Only the source of the coordinates can now change after construction. The header comment of the class says the constructor keeps "the position used for distances". I reword it so that the constructor only provides the starting position, which can later be replaced or be unknown. I also rewrite the constructor javadoc, whose "not from any later fix" sentence would otherwise be false.

Two examples. First, a position is given to the constructor and the user then moves, with the map calling setCurrentLatLng with the new fix while a balloon is open. Today the balloon keeps the old number, and so does every later tap. With the change, the open balloon is shown again with the distance from the new fix, and later taps use it as well. Second, the adapter is built with a null position and the user taps a store. Today render throws at mCurrentLatLng.latitude and the tap fails. With the change, the store name and icons render, and the distance line is simply gone until a position is supplied.

For tests, I would pin down several cases. Rendering with a null position leaves the distance view GONE and still sets the title and icons. A later setCurrentLatLng followed by a render makes the distance VISIBLE with the " km" suffix. A render after a hidden one brings the distance back. Calling the setter while the last marker's window is shown triggers one more getInfoWindow call, and calling it while the window is closed triggers none.

The existing caller keeps compiling and behaving as today. The constructor signature is unchanged, and a non-null position gives exactly the current rendering. The only visible differences are that a null position no longer crashes a tap, and that the new setter is available to callers that want to keep the distance current.

@@ -1,7 +1,9 @@
 /*
  * Builds the custom info window shown when a store marker is tapped. The constructor inflates the
- * tablet or phone layout once and keeps the store list, the balancer and the position used for
- * distances. Every later tap re-renders that same view through getInfoWindow. A marker's snippet
+ * tablet or phone layout once and keeps the store list and the balancer. The position used for
+ * distances starts as the one passed to the constructor and can be replaced through
+ * setCurrentLatLng as new fixes arrive; while no position is known (null) the distance line is
+ * hidden. Every later tap re-renders that same view through getInfoWindow. A marker's snippet
  * is parsed as an index into the store list, so each snippet must be a decimal index that is valid
  * for that list. Rendering also pauses camera-driven store refreshes through the balancer.
  */
@@ -38,12 +40,15 @@
 	private final View mWindow;
 
 	private SearchShopBalancer mSearchShopBalancer = null;
-	/** 距離計算に使う現在地 */
+	/** 距離計算に使う現在地（未取得ならnull） */
 	private LatLng mCurrentLatLng = null;
+	/** 最後に情報ウィンドウを描画したマーカー */
+	private Marker mShownMarker = null;
 
 	/**
-	 * The current position is captured here, so distances are measured from where the user was
-	 * when this adapter was built, not from any later fix.
+	 * The position given here is only the starting point: distances are measured from it until
+	 * setCurrentLatLng supplies a later fix. A null position means the position is not known yet,
+	 * and the distance line stays hidden until one is set.
 	 */
 	public CustomInfoAdapter(LinkedList<GetStore.Store> storeList, SearchShopBalancer searchShopBalancer, LatLng aCurrentLatLng) {
 		if (Util.isTablet()) {
@@ -57,10 +62,26 @@
 		mCurrentLatLng = aCurrentLatLng;
 	}
 
+	/**
+	 * 距離計算に使う現在地を更新する
+	 * Replaces the position used for distances. Passing null marks the position as unknown, which
+	 * hides the distance line. If the info window of the last rendered marker is still open, it is
+	 * shown again so the new distance appears at once; like any render, that also pauses the
+	 * balancer again. Call on the main thread, like every other map call.
+	 */
+	public void setCurrentLatLng(LatLng aCurrentLatLng) {
+		mCurrentLatLng = aCurrentLatLng;
+		if (mShownMarker != null && mShownMarker.isInfoWindowShown()) {
+			mShownMarker.showInfoWindow();
+		}
+	}
+
 	@Override
 	public View getInfoWindow(Marker marker) {
-		// One view is reused for every marker; render resets every text and every icon visibility,
-		// so nothing from a previously tapped store remains.
+		// Remember the marker so that a later position update can refresh its open window.
+		mShownMarker = marker;
+		// One view is reused for every marker; render resets every text, the distance visibility
+		// and every icon visibility, so nothing from a previously tapped store remains.
 		render(marker, mWindow);
 		return mWindow;
 	}
@@ -88,11 +109,19 @@
 		// 店舗名
 		title.setText(mStore.getToastTitle());
 
-		// 距離：単位km
-		LatLng markerPoint = marker.getPosition();
-		// Straight-line distance from the captured position to the marker, with " km" appended to
-		// whatever Util.calcDistanceKm returns.
-		distance.setText(Util.calcDistanceKm(mCurrentLatLng.latitude, mCurrentLatLng.longitude, markerPoint.latitude, markerPoint.longitude) + " km");
+		// 距離：単位km（現在地が未取得なら非表示）
+		if (mCurrentLatLng != null) {
+			LatLng markerPoint = marker.getPosition();
+			// Straight-line distance from the latest known position to the marker, with " km"
+			// appended to whatever Util.calcDistanceKm returns.
+			distance.setText(Util.calcDistanceKm(mCurrentLatLng.latitude, mCurrentLatLng.longitude, markerPoint.latitude, markerPoint.longitude) + " km");
+			// The shared view may have been hidden by an earlier render without a position.
+			distance.setVisibility(View.VISIBLE);
+		} else {
+			// No position known yet: hide the line; the next render with a position rewrites the
+			// text before showing it again.
+			distance.setVisibility(View.GONE);
+		}
 
 		// アイコンの表示設定
 		ImageView popImage1 = (ImageView) view.findViewById(R.id.store_pop_image1);
